The fetcher's enqueue method is hard to follow. It picks the URL scheme, parses the URL, checks and trims the headers, works out request tags and assembles the request, all in one run before anything is sent. Part of it can never take effect: a tag map that nothing fills, a branch for when it has entries, and null checks on values that cannot be null. Please restructure it so each step can be read and changed alone and the dead parts are gone. The requests sent, the errors raised and their order must stay as they are.

What enqueue does today is mostly preparation. Between its signature and the point where the callback is stored, it creates a map and a list, reads the URL string, rewrites the scheme, parses the result, walks the headers, decides on tags and constructs an HttpRequest. Only then does it get to the work its name promises. All these steps share one scope, so a reader looking for how headers are treated has to pass through URL handling and keep several unrelated locals in mind.

The clearest sign of trouble is the map at the top. Its own comment admits that nothing is ever put in it. Much further down, the tags are chosen by asking whether that map is empty, which it always is, so the branch that copies it into an unmodifiable map never runs. The declaration and the test sit far enough apart that nobody can see this without reading everything in between, and the map and its dead branch are the only reason for two of the imports.

The scheme handling has a milder version of the same problem. Both branches take a substring, store it in a local, check that it is not null and concatenate it. String.substring either returns a string or throws, so that check can never fail. Afterwards url is checked once more under the label "<this>", though it was already checked under the label "url" and the only assignments in between come from concat, which does not return null either. The first check is the one that matters, and I keep it exactly where it is.

My plan is to let the steps become private methods along the seams that already exist. One turns the model's URL string into a ParsedUrl, one maps a WebSocket scheme to its HTTP equivalent, one produces the HeaderList, and one puts the request together. enqueue is then left with obtaining the request, storing the callback and sending. Nothing here is a new concept; each method matches a block that is already in place and already has its own inputs and result.

I considered moving the request construction into a separate builder class. That would be too much for this code: the only inputs are the model's URL string and its headers, both reached through glideUrl, and I see no second consumer to justify it. Private methods give the same readability without adding a type. I also considered just deleting the dead map and leaving the rest alone, but that fixes only the most visible symptom and leaves one long method doing several jobs.

The scheme mapping can be static and take the string as its argument, because it depends on nothing else. With early returns it becomes two short tests and a fallthrough. For "ws:abc" the present code takes substring(3), which is "abc", and produces "http:abc"; the new method returns the same text. For "wss:abc" the first test fails, since the third character is "s" and not a colon, then substring(4) gives "abc" and the result is "https:abc", again identical. A string with neither prefix goes to the parser unchanged in both versions.

Both prefix tests pass true as their last argument, which is probably the ignore-case switch. I carry that argument over untouched, because dropping it would quietly stop an upper-case scheme from being mapped. The order of the two tests makes no difference to the result, since no string can begin with both "ws:" and "wss:", but I keep it anyway so that the mapping reads the way it does today.

For headers, the loop stays as it is, including the name and value checks that run before anything is added. What changes is the list. It is a raw ArrayList called list, and its layout, alternating names and values, is explained only by a comment. I give it the type List<String> and the name namesAndValues, which lets the compiler confirm the element type and makes the cast on toArray unnecessary. The starting capacity of 20 stays, with its comment next to it.

Take a header named Accept with the value " image/webp ". Today the loop adds "Accept" and then the trimmed "image/webp", and the array given to HeaderList holds those two strings in that order. With the typed list the same two calls add the same two strings, so the array is equal. If the model has no headers, the loop body never runs and HeaderList receives an empty array, both now and afterwards.

For tags, the only outcome the present code can reach is EmptyMap.INSTANCE, so I assign that directly. I keep it in a local declared as Map instead of putting it straight into the constructor call, because the argument then has the same static type as today and I need to assume nothing about how EmptyMap is declared against the parameter. The local also gives me a place to say why the value is always empty.

Order of failure is the one thing a careless split could change. At present the URL is read and parsed before any header is looked at, so a model with both a bad URL and a bad header fails on the URL. The method that assembles the request therefore has to ask for the URL first and the headers second, in separate statements. I would put a short comment there, since otherwise the two lines look freely interchangeable.

Timing matters as well. The callback is stored only after the request exists, so when URL or header handling throws, the exception leaves enqueue and the callback field keeps its earlier value. Building the request in the first statement of enqueue preserves that, and a comment there makes the property deliberate instead of accidental. The existing remark about storing the callback before the call is enqueued still holds and can stay as it is.

Two smaller things follow. Collections and LinkedHashMap lose their last use and their imports go, while List comes in. The comment at the top of the file says that enqueue builds the request from the model's URL and headers; that remains roughly true but would send a reader to the wrong method, so it should say where the building now happens. The public signature of enqueue does not change, so whoever calls it should need no adjustment.

A test should work through enqueue, because the new methods are private, and inspect the request that reaches the client, probably with a stubbed one. It should pin the two scheme mappings and an untouched ordinary URL, the trimmed header value, the order of several headers, the GET method and the empty tags. Two failure cases deserve a place too: a model whose URL and header are both bad must fail on the URL, and a failed build must leave the stored callback alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches a model's URL as an input stream. enqueue builds a GET request from the model's URL and
- * headers, stores the callback and sends the call asynchronously; onResponse or onFailure then
+ * Fetches a model's URL as an input stream. buildRequest makes a GET request from the model's URL
+ * and headers, each prepared by a method of its own. enqueue has that request built first, then
+ * stores the callback and sends the call asynchronously; onResponse or onFailure then
  * report to that callback, and a success hands over a stream over the response body. start closes
  * any stream and body kept from an earlier response and drops the callback, while cancel stops a
  * call in flight. call is volatile, so cancel running on another thread sees the call that enqueue
@@ -13,8 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,29 +54,31 @@
         return InputStream.class;
     }
 
-    @Override // unnamed.RequestTask2
-    public void enqueue(Priority2 priority, TaskCallback callback) {
-        // Nothing is ever put in this map, so the request's tags are always the shared empty map.
-        Map map = new LinkedHashMap<>();
+    // Parses the model's URL, once its scheme is one that an HTTP request can use.
+    private ParsedUrl buildUrl() {
+        String url = this.glideUrl.getUrlString();
+        Preconditions2.checkParameterNotNull(url, "url");
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.parse(null, toHttpScheme(url));
+        return urlBuilder.build();
+    }
+
+    // WebSocket schemes are mapped to their HTTP equivalents; any other URL is returned as it is.
+    private static String toHttpScheme(String url) {
+        if (StringsUtil.startsWith(url, "ws:", true)) {
+            return "http:".concat(url.substring(3));
+        }
+        if (StringsUtil.startsWith(url, "wss:", true)) {
+            return "https:".concat(url.substring(4));
+        }
+        return url;
+    }
+
+    // Checks the model's headers and collects them in the order in which the model lists them.
+    private HeaderList buildHeaders() {
         // Headers are collected as a flat name, value, name, value list; 20 is only the starting
         // capacity.
-        ArrayList list = new ArrayList<>(20);
-        String url = this.glideUrl.getUrlString();
-        Preconditions2.checkParameterNotNull(url, "url");
-        // WebSocket schemes are mapped to their HTTP equivalents
-        if (StringsUtil.startsWith(url, "ws:", true)) {
-            String rest = url.substring(3);
-            Preconditions2.checkExpressionNotNull(rest, "this as java.lang.String).substring(startIndex)");
-            url = "http:".concat(rest);
-        } else if (StringsUtil.startsWith(url, "wss:", true)) {
-            String rest = url.substring(4);
-            Preconditions2.checkExpressionNotNull(rest, "this as java.lang.String).substring(startIndex)");
-            url = "https:".concat(rest);
-        }
-        Preconditions2.checkParameterNotNull(url, "<this>");
-        UrlBuilder urlBuilder = new UrlBuilder();
-        urlBuilder.parse(null, url);
-        ParsedUrl httpUrl = urlBuilder.build();
+        List<String> namesAndValues = new ArrayList<>(20);
         for (Map.Entry entry : (Set<Map.Entry>) this.glideUrl.headers.asMap().entrySet()) {
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
@@ -86,18 +88,28 @@
             // is sent as "a".
             HeaderValidator.checkName(key);
             HeaderValidator.checkValue(value, key);
-            list.add(key);
-            list.add(StringsUtil.trim(value).toString());
+            namesAndValues.add(key);
+            namesAndValues.add(StringsUtil.trim(value).toString());
         }
-        HeaderList headers = new HeaderList((String[]) list.toArray(new String[0]));
-        Map tags;
-        if (map.isEmpty()) {
-            tags = EmptyMap.INSTANCE;
-        } else {
-            tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-            Preconditions2.checkExpressionNotNull(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
-        }
-        HttpRequest request = new HttpRequest(httpUrl, "GET", headers, null, tags);
+        return new HeaderList(namesAndValues.toArray(new String[0]));
+    }
+
+    // Puts together the GET request for the model.
+    private HttpRequest buildRequest() {
+        // The URL comes before the headers, so a model with both a bad URL and a bad header fails
+        // on the URL.
+        ParsedUrl httpUrl = buildUrl();
+        HeaderList headers = buildHeaders();
+        // The fetcher attaches no tags, so every request gets the shared empty map.
+        Map tags = EmptyMap.INSTANCE;
+        return new HttpRequest(httpUrl, "GET", headers, null, tags);
+    }
+
+    @Override // unnamed.RequestTask2
+    public void enqueue(Priority2 priority, TaskCallback callback) {
+        // The request is built before any field is set, so an exception for a bad URL or header
+        // leaves the fetcher's state as it was.
+        HttpRequest request = buildRequest();
         // The callback is stored before the call is enqueued, so a response that arrives on
         // another thread finds it set.
         this.callback = callback;
